Opening a React Native page costs more than it should. When the app is loaded before the page's first resume, the instance manager is told twice that the same page resumed. When the app is loaded after the page has paused, the manager is still told it resumed, so JavaScript can keep working behind a page nobody sees. Every key release also queries the host, although only the menu key matters. We want one resume per stay in the foreground, none while the page is paused, and no host queries for other keys. Otherwise pages should behave as today.

Two paths matter here: bringing a page up, and the calls the activity passes on while it is in use. Both run on the main thread, and the first runs at the moment the user is waiting for content. I look for work on them that has no effect, or whose effect is unwanted.

The clearest case is in loadApp. After setContentView it calls onHostResume unconditionally, with a comment that the page may already be resumed when the plugin answers. That is right for a late answer, but the code does not distinguish it from an early one. If the load happens before the activity's first resume, loadApp sends one onHostResume, and then the delegate's own onResume finds an instance and a root view and sends a second one for the same activity.

The manager probably avoids repeating most of the resume for its listeners, so I don't want to overstate the price of the duplicate. It still goes through its activity and developer-support handling again, in the middle of opening a page. The delegate is the one that knows both calls describe a single event, so the delegate is the place to drop the second.

The other direction costs more. Suppose the user leaves while the plugin is still working: onPause runs, then the answer arrives and loadApp runs. The present code tells the manager that the page is resumed, although it is in the background. No pause follows until the page has come back and left again, so timers and frame callbacks can keep running for a page nobody is looking at.

One simple cure would be to take the resume out of loadApp entirely and leave it to onResume. That breaks the case the existing comment describes, because a page that is already in front gets no further onResume when the plugin answers. I could also send from loadApp only after a resume has been seen, but then the early load would no longer hand the activity to the manager at the point where it does today. I prefer to keep the early send and drop the repeat.

So the delegate needs two pieces of knowledge. One is whether the page is paused: mPaused becomes true in onPause and false in onResume, and it starts false so that a load before the first resume still sends. The other is which manager has already been told about this stay in the foreground. I keep that as a reference, mResumedManager, rather than a boolean, because if the host ends up with a different instance, that one has heard nothing and must still be told.

The reference alone is not quite enough. If several pages share a host, another page could pause the manager between our load and our first resume. Before skipping, I therefore also ask the manager whether its lifecycle state is still RESUMED. If it is anything else, the resume goes out as it does now. The same check covers a subclass that pauses the manager by its own route without passing through this onPause. When in doubt, the code sends.

Take the early load with concrete calls: loadApp, then onResume. Under the present lines the manager receives onHostResume twice. Under the new lines loadApp sends it and remembers the manager, and onResume then finds the same manager in state RESUMED and returns, so it receives it once. With onResume, onPause, loadApp, onResume, the present lines send a resume from loadApp while the page is paused and another from the last onResume. The new lines send nothing from loadApp and exactly one from the last onResume, because the root view exists by then.

The late load with the page in front, onResume and then loadApp, stays at one resume from loadApp. The first onResume has no root view to work with, and mPaused is false when the load happens. An ordinary return to the page also still sends: onPause forgets the remembered manager, so the next onResume cannot be mistaken for a repeat.

onDestroy needs care too. A page that finishes during its creation can be destroyed without ever being paused, so the remembered manager has to be dropped there as well. Otherwise a later loadApp on the same delegate could skip a resume it owes. I leave mPaused alone in onDestroy: if the page is gone or in the background, a late load has no reason to report it as resumed, and if something tears the app down and loads it again while the page is in front, the flag is already false.

The key path is smaller but runs far more often. onKeyUp evaluates hasInstance and then getUseDeveloperSupport before comparing the key code, yet the only key that can pass is KEYCODE_MENU. For KEYCODE_VOLUME_UP on a debug host with an instance, the present lines ask both questions and then return false. With the key code tested first, the result is still false and the host is not asked at all. For KEYCODE_MENU the same two host conditions decide, and the developer menu opens as before. BaseReactActivity falls back to its own super.onKeyUp when the delegate returns false, so that fallback sees no difference.

Subclasses deserve a thought, since MPingAnReactDelegate and ImChatMessageHistoryDelegate extend this class and build root views themselves. If one of them reports a resume directly, mResumedManager stays null and the next onResume here sends as it does now; they lose nothing, though they don't gain the saving either. What still has to be checked is that overrides of onResume call the base method. If one didn't, mPaused would stay true after the first pause, and a later load through the base loadApp would wait for a resume that never clears it.

The sending itself goes into one private method, forwardResume, shared by loadApp and onResume, so the rule about when to skip exists once. The cast to DefaultHardwareBackBtnHandler moves there along with the comment about it, which today sits above setContentView rather than next to the cast. loadApp also takes the manager from the host once and uses it for both starting the component and reporting the resume, which guarantees that the manager remembered is the one the root view was started on.

A test should use a mocked host and manager and count onHostResume calls. It should pin one call for load then resume, one for resume then load, none for a load after a pause, and one when the page then returns. It should also cover the safety check: load, have the manager report a state other than RESUMED, then resume, and expect a second send. For keys, a non-menu code should leave the host untouched, while the menu code should still open the developer dialog only when developer support is on.

@@ -15,7 +15,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
+import com.facebook.react.common.LifecycleState;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.facebook.react.modules.core.PermissionListener;
 import com.ixrovo.reactnative.model.PlugModuleInfo;
@@ -36,6 +38,17 @@
     protected String mMainComponentName;
     private RnReactNativeHost mReactNativeHost;
     private PermissionListener mPermissionListener;
+    /**
+     * The manager that was told of the page's current resume; null when none was told, and again
+     * after a pause or a destroy. It is the manager and not a flag, so that a new instance of the
+     * host is still told.
+     */
+    private ReactInstanceManager mResumedManager;
+    /**
+     * True from onPause until the next onResume. It is false before the first resume, so a load
+     * during the creation of the page still reports the page to the manager.
+     */
+    private boolean mPaused;
 
     public RnActivityDelegate(Activity activity) {
         mActivity = activity;
@@ -80,12 +93,33 @@
             return;
         }
         mReactRootView = createRootView();
-        mReactRootView.startReactApplication(mReactNativeHost.getReactInstanceManager(), mMainComponentName, mLaunchOptions);
+        ReactInstanceManager manager = mReactNativeHost.getReactInstanceManager();
+        mReactRootView.startReactApplication(manager, mMainComponentName, mLaunchOptions);
+        getPlainActivity().setContentView(mReactRootView);
+        // The page may already be resumed when the plugin answers, so the manager hears of it now.
+        // A page that was paused in the meantime stays quiet: a resume would let the JavaScript
+        // side work in the background, and onResume sends it when the page comes back.
+        if (!mPaused) {
+            forwardResume(manager);
+        }
+    }
+
+    /**
+     * Tells the manager that the page is resumed, once per stay in the foreground. When loadApp
+     * runs before the first resume of the page, the onResume that follows has nothing left to
+     * send.
+     */
+    private void forwardResume(ReactInstanceManager manager) {
+        // The state is checked too, because another page on the same host may have paused the
+        // manager since; then the resume has to be sent again.
+        if (mResumedManager == manager && manager.getLifecycleState() == LifecycleState.RESUMED) {
+            return;
+        }
+        Activity activity = getPlainActivity();
         // The activity must implement DefaultHardwareBackBtnHandler, because of the cast on the
         // next call.
-        getPlainActivity().setContentView(mReactRootView);
-        // The page may already be resumed when the plugin answers, so the manager hears of it now.
-        mReactNativeHost.getReactInstanceManager().onHostResume(getPlainActivity(), (DefaultHardwareBackBtnHandler) getPlainActivity());
+        manager.onHostResume(activity, (DefaultHardwareBackBtnHandler) activity);
+        mResumedManager = manager;
     }
 
     private boolean hasInstance() {
@@ -93,6 +127,10 @@
     }
 
     public void onPause() {
+        // Noted even without an instance, because loadApp may still run while the page is paused.
+        mPaused = true;
+        // The next resume is a new one and has to reach the manager.
+        mResumedManager = null;
         if (hasInstance()) {
             // Forwarded whenever an instance exists, even if loadApp never built a root view.
             mReactNativeHost.getReactInstanceManager().onHostPause(getPlainActivity());
@@ -100,14 +138,19 @@
     }
 
     public void onResume() {
+        mPaused = false;
         // Needs the root view, so a resume before loadApp is skipped, and loadApp sends the resume
-        // itself.
+        // itself. A resume that loadApp has already sent is not repeated.
         if (hasInstance() && mReactRootView != null) {
-            mReactNativeHost.getReactInstanceManager().onHostResume(getPlainActivity(), (DefaultHardwareBackBtnHandler) getPlainActivity());
+            forwardResume(mReactNativeHost.getReactInstanceManager());
         }
     }
 
     public void onDestroy() {
+        // A page that finishes while it is being created is destroyed without a pause, so the
+        // manager is forgotten here as well. mPaused stays, so that a load after the page has
+        // gone does not report it as resumed.
+        mResumedManager = null;
         if (mReactRootView != null) {
             // Unmounts before the host is told of the destroy, and clears the view so a later
             // loadApp can build a new one.
@@ -126,8 +169,13 @@
     }
 
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Every key release of the page comes through here, so the key code is compared first and
+        // the host is asked only for the one key that matters.
+        if (keyCode != KeyEvent.KEYCODE_MENU) {
+            return false;
+        }
         // The menu key opens the developer menu of a debug host.
-        if (hasInstance() && mReactNativeHost.getUseDeveloperSupport() && keyCode == KeyEvent.KEYCODE_MENU) {
+        if (hasInstance() && mReactNativeHost.getUseDeveloperSupport()) {
             // The key is taken only when the host uses developer support.
             mReactNativeHost.getReactInstanceManager().showDevOptionsDialog();
             return true;
